Every entry in the table list repeats the ".csv" extension by hand. Adding a table means typing the suffix again, and a slip there, such as a missing or misspelled extension, gives a name that matches no table's file name. The list should name each table once, with the shared extension written in one place. The list other code reads must keep exactly the same file names, in the same order and count, and stay a fixed-size list as it is today.

Today `tableNames` is a single `Arrays.asList` call over a long literal list in which every string ends in ".csv". All of these files share that extension, and it is typed out once per entry. It is the one piece of text that carries no information about which table is meant, yet it has to be right every time. A name like "prop_vip.cvs" or a bare "prop_vip" would compile without complaint and then probably fail to match `getFileName` of any table. The loader and the test that compares `tableNames` against the set of loaded file names would then disagree in a way that is tedious to track down.

I want the extension stated once, as a private constant, and the list to hold only the base names. A small private static helper, `csvFiles(String... baseNames)`, copies the names into a new array with `FILE_SUFFIX` appended to each, in the given order. It then returns `Arrays.asList` over that array. The public field keeps its name, type and modifiers, and it still holds a fixed-size, array-backed list. So the field javadoc's remarks about `add`, `remove` and `set` stay true without change. I add one sentence there saying the names are written without the extension.

I could instead build the list with a stream and `Collectors.toList()`, or wrap it in `Collections.unmodifiableList`. Either would quietly change what `set` does or whether `add` throws, and the javadoc documents that behaviour. Keeping `Arrays.asList` as the final step avoids that. I also considered folding the common "prop_" prefix into the helper, but many names do not share it: "gem_template", "npc_user", "skill_info", "quest_effect" and others. Splitting the list by prefix would either reorder loading or need several interleaved calls, so I leave the prefix alone.

Examples make the equivalence plain. The entry "prop_store" becomes "prop_store" + ".csv" = "prop_store.csv", which is exactly the string the list holds today. "hero_source" becomes "hero_source.csv" and stays last. "prop_quality" still comes before "prop_quality_color", so the ordering the javadoc mentions is kept. The helper adds exactly one output element per input and drops nothing, so `size()` is unchanged. The loading bar's step, `(loadedCount * 20) / TableConfig.tableNames.size() + 70`, therefore gives the same values. The `contains` checks and the `HashSet` comparison in the table test see the same full file names as before.

Initialisation order needs a moment's thought. `FILE_SUFFIX` is a compile-time constant string, so it is inlined into the helper and is ready before the `tableNames` initialiser runs. I still declare it first for readability. The helper is a static method, so calling it from the field initialiser above its declaration is legal. One new edge case exists: a contributor who keeps the old habit and writes "prop_foo.csv" would get "prop_foo.csv.csv". The added javadoc sentence and the header comment state the convention to prevent that. I do not add a check against it, because this change is about removing the repetition, not about validation.

The header comment currently opens with "Holds one constant". That stops being accurate once the private suffix constant exists, so I reword it to describe the list as base names plus one shared extension. Its examples, prop_store.csv and skill_info.csv, remain correct as values of the list. The class javadoc about load order and loading-bar steps stays accurate as written.

A test should pin down that every element of `tableNames` ends in ".csv" and that none ends in ".csv.csv". It should also check that the first and last elements are still "prop_config.csv" and "hero_source.csv", and that `add` still throws `UnsupportedOperationException`. The existing set comparison against loaded tables already covers the rest.

@@ -1,5 +1,6 @@
 /*
- * Holds one constant, a fixed list of CSV file names; the entries match table getFileName values,
+ * Holds a fixed list of CSV file names, built from base names with one shared extension appended;
+ * the entries match table getFileName values,
  * such as prop_store.csv for PropStoreTable and skill_info.csv for SkillInfoTable. List<String>
  * typing keeps every entry a string at compile time.
  */
@@ -13,6 +14,9 @@
  * the steps of the loading bar.
  */
 public final class TableConfig {
+    /** Extension shared by every table file; appended once to each base name in tableNames. */
+    private static final String FILE_SUFFIX = ".csv";
+
     /**
      * Arrays.asList gives a fixed-size list backed by an array: add and remove throw
      * UnsupportedOperationException, while set still replaces an entry in place, and since the
@@ -20,40 +24,53 @@
      * duplicates, so a name listed twice stays twice and counts as two steps. Appending a file
      * makes it load last and adds one step; moving a name changes when its table is loaded
      * relative to the others, for example prop_quality.csv before prop_quality_color.csv.
+     * Names below are written without the .csv extension; csvFiles appends FILE_SUFFIX to each.
      */
-    public static final List<String> tableNames = Arrays.asList(
-            "prop_config.csv", "prop_user.csv", "prop_color.csv", "gem_template.csv",
-            "prop_constant.csv", "prop_roulette.csv", "prop_roulette_common.csv",
-            "prop_roulette_item.csv", "prop_word.csv", "prop_gold.csv", "npc_user.csv",
-            "prop_npc.csv", "prop_quality.csv", "prop_quality_color.csv", "prop_rate.csv",
-            "equip_template.csv", "prop_army.csv", "prop_army_level.csv", "prop_army_type.csv",
-            "prop_arm.csv", "prop_arm_level.csv", "site_special.csv", "prop_fief_blank.csv",
-            "prop_building.csv", "prop_troop.csv", "prop_city.csv", "prop_city_level.csv",
-            "prop_country.csv", "prop_drop.csv", "battle_config.csv", "prop_event.csv",
-            "prop_fief.csv", "prop_fief_level.csv", "prop_fief_reward.csv", "prop_troop_name.csv",
-            "prop_troop_desc.csv", "prop_gift.csv", "prop_guild.csv", "prop_guild_level.csv",
-            "prop_guild_right.csv", "prop_hero.csv", "prop_hero_level.csv", "title_info.csv",
-            "prop_hero_skill.csv", "prop_hero_type.csv", "skill_info.csv", "prop_item.csv",
-            "prop_level.csv", "prop_lord.csv", "prop_mail.csv", "prop_manor.csv", "prop_map.csv",
-            "prop_medal.csv", "prop_monster.csv", "prop_notice.csv", "prop_office.csv",
-            "prop_pay.csv", "prop_growth.csv", "prop_defense.csv", "prop_rank.csv",
-            "prop_recharge.csv", "prop_equipment.csv", "prop_resource.csv", "prop_reward.csv",
-            "prop_spell.csv", "prop_soldier.csv", "prop_store.csv", "prop_tavern.csv",
-            "prop_tech.csv", "prop_tech_level.csv", "prop_tower.csv", "prop_train.csv",
-            "prop_arena.csv", "prop_arena_reward.csv", "prop_achievement.csv", "prop_activity.csv",
-            "prop_vip.csv", "prop_vip_right.csv", "prop_act_type.csv", "prop_campaign.csv",
-            "prop_campaign_boss.csv", "prop_campaign_mode.csv", "prop_campaign_spoils.csv",
-            "prop_weapon.csv", "prop_time_condition.csv", "prop_buff.csv", "prop_boss.csv",
-            "prop_chat.csv", "prop_quest.csv", "quest_effect.csv", "quest_condition.csv",
-            "prop_battle.csv", "prop_daily.csv", "prop_dungeon.csv", "prop_exchange.csv",
-            "prop_formation.csv", "prop_friend.csv", "prop_jewel.csv", "prop_grade.csv",
-            "prop_help.csv", "prop_honor.csv", "prop_horse.csv", "prop_login.csv", "prop_lucky.csv",
-            "shop_daily_discount.csv", "shop_time_discount.csv", "prop_time.csv",
-            "prop_mission.csv", "prop_ui_text.csv", "prop_name.csv", "prop_pack.csv",
-            "prop_pet.csv", "prop_prison.csv", "prop_refine.csv", "prop_scene.csv", "prop_sign.csv",
-            "prop_tax.csv", "prop_peerage.csv", "prop_treasure.csv", "prop_icon.csv",
-            "prop_upgrade.csv", "prop_wall.csv", "prop_world.csv", "prop_suit.csv",
-            "prop_stronger.csv", "training_rewards.csv", "prop_banner.csv", "prop_banner_level.csv",
-            "server_open_time.csv", "prop_guide.csv", "gamble_reward.csv", "strength_desc.csv",
-            "effect.csv", "attr_boost.csv", "hero_source.csv");
+    public static final List<String> tableNames = csvFiles(
+            "prop_config", "prop_user", "prop_color", "gem_template",
+            "prop_constant", "prop_roulette", "prop_roulette_common",
+            "prop_roulette_item", "prop_word", "prop_gold", "npc_user",
+            "prop_npc", "prop_quality", "prop_quality_color", "prop_rate",
+            "equip_template", "prop_army", "prop_army_level", "prop_army_type",
+            "prop_arm", "prop_arm_level", "site_special", "prop_fief_blank",
+            "prop_building", "prop_troop", "prop_city", "prop_city_level",
+            "prop_country", "prop_drop", "battle_config", "prop_event",
+            "prop_fief", "prop_fief_level", "prop_fief_reward", "prop_troop_name",
+            "prop_troop_desc", "prop_gift", "prop_guild", "prop_guild_level",
+            "prop_guild_right", "prop_hero", "prop_hero_level", "title_info",
+            "prop_hero_skill", "prop_hero_type", "skill_info", "prop_item",
+            "prop_level", "prop_lord", "prop_mail", "prop_manor", "prop_map",
+            "prop_medal", "prop_monster", "prop_notice", "prop_office",
+            "prop_pay", "prop_growth", "prop_defense", "prop_rank",
+            "prop_recharge", "prop_equipment", "prop_resource", "prop_reward",
+            "prop_spell", "prop_soldier", "prop_store", "prop_tavern",
+            "prop_tech", "prop_tech_level", "prop_tower", "prop_train",
+            "prop_arena", "prop_arena_reward", "prop_achievement", "prop_activity",
+            "prop_vip", "prop_vip_right", "prop_act_type", "prop_campaign",
+            "prop_campaign_boss", "prop_campaign_mode", "prop_campaign_spoils",
+            "prop_weapon", "prop_time_condition", "prop_buff", "prop_boss",
+            "prop_chat", "prop_quest", "quest_effect", "quest_condition",
+            "prop_battle", "prop_daily", "prop_dungeon", "prop_exchange",
+            "prop_formation", "prop_friend", "prop_jewel", "prop_grade",
+            "prop_help", "prop_honor", "prop_horse", "prop_login", "prop_lucky",
+            "shop_daily_discount", "shop_time_discount", "prop_time",
+            "prop_mission", "prop_ui_text", "prop_name", "prop_pack",
+            "prop_pet", "prop_prison", "prop_refine", "prop_scene", "prop_sign",
+            "prop_tax", "prop_peerage", "prop_treasure", "prop_icon",
+            "prop_upgrade", "prop_wall", "prop_world", "prop_suit",
+            "prop_stronger", "training_rewards", "prop_banner", "prop_banner_level",
+            "server_open_time", "prop_guide", "gamble_reward", "strength_desc",
+            "effect", "attr_boost", "hero_source");
+
+    /**
+     * Appends FILE_SUFFIX to each base name, keeping their order, and wraps the result with
+     * Arrays.asList so the list stays fixed-size and backed by an array as described above.
+     */
+    private static List<String> csvFiles(String... baseNames) {
+        String[] fileNames = new String[baseNames.length];
+        for (int i = 0; i < baseNames.length; i++) {
+            fileNames[i] = baseNames[i] + FILE_SUFFIX;
+        }
+        return Arrays.asList(fileNames);
+    }
 }
